In the welcome dialog, what each control does on a click is hard to follow. Log-in, sign-up and dismiss all go through one generic click handler, which then has to work out from the view's ID which control was pressed. The controls are also kept as fields although they are only needed while being wired up. It should be obvious at the point of wiring what each control does, without a second list of IDs to keep in step. Log-in and sign-up must still report a login request before closing, and dismiss must still close silently.

The dialog has three controls and two behaviours. Log-in and sign-up call fireOnLoginRequested and then dismiss, and the dismiss button only dismisses. That is a small amount of logic, yet it is spread over three stops: a shared listener whose onClick does nothing but forward, the onCreate code that attaches that listener to every control, and onChildViewClicked, which switches on view.getId() to recover which control was pressed.

The root of the awkwardness is that onCreate throws information away. At the moment it looks up R.id.btn_dismiss it knows exactly which control it holds, but it attaches the same onClickListener it gives to the other two. The switch then has to rebuild that knowledge from the ID. Each ID therefore appears twice, once in the lookup and once as a case label, and the two lists must agree. A control wired in onCreate but missing from the switch would accept clicks and do nothing, because the switch has no default branch and the method's comment says other IDs are ignored.

I want the choice of behaviour made once, at the wiring. Since there are two behaviours, two listeners are enough: loginClickListener fires the request and dismisses, and dismissClickListener dismisses. Each control gets the one it needs, so onChildViewClicked has no decision left to make and can go, along with the deliberate fall-through between the btn_log_in and tv_signup cases. That fall-through needs a comment today to assure the reader it is intended; attaching the same listener to both controls says the same thing without one.

One listener per control would be the other obvious shape, but it would write the log-in and sign-up body twice, and those two are meant to behave alike. Keeping the shared listener and merely tidying the switch would leave the duplicated ID list in place, which is the real problem. I could also make the dialog itself implement View.OnClickListener, but that would put onClick on its public surface and still need the ID branch.

The three view fields go as well. They are private, each is assigned in onCreate, and the only thing done with it there is attaching the listener. Calling setOnClickListener directly on the result of findViewById is enough, because that method belongs to View. The casts to Button and TextView then serve no purpose, and neither do the two widget imports. Without the casts the wiring no longer insists on a particular widget class, which suits a dialog where sign-up is a TextView standing beside two buttons.

Take a tap on sign-up. Under the present code onClick passes the view to onChildViewClicked, getId() gives R.id.tv_signup, the case matches, and fireOnLoginRequested runs followed by dismiss. Under the new code the view already carries loginClickListener, whose onClick calls fireOnLoginRequested and then dismiss. The calls and their order are the same; only the forwarding and the ID comparison disappear. Log-in takes the identical path in both versions.

Now take a tap on the dismiss button. Today the ID is R.id.btn_dismiss, the switch skips to the last case, and dismiss is the only call made. With dismissClickListener attached, dismiss is again the only call. The existing remark that this closes without notifying anyone, just like a back-press cancel, is still worth having, so it moves to that listener, where a later reader might otherwise wonder whether a notification was forgotten.

The order inside the login listener matters and has to stay: the result goes out first, then the dialog closes. Code that receives the request may look at the dialog while it is still showing, so swapping the two calls could be noticed. A control missing from the layout fails as it does now, with a null pointer in onCreate when the listener is set. As for initialisation, both listeners are instance fields just like the present one, so they exist before onCreate can attach them.

Nothing outside the class should need attention. CaptureActivity obtains the dialog through WelcomeDialog.asFragment with its own DialogInterface.OnClickListener, and neither that method nor the onLoginRequestedListener field changes. The members that disappear are all private. The comment at the top of the file does need rewriting, because it describes the shared listener and names onChildViewClicked; it should describe the two listeners instead and keep its remark on when asFragment attaches the login listener.

For tests, WelcomeTest asserts that the fragment's dialog is a WelcomeDialog, and that should hold unchanged. What is worth pinning down is the wiring itself: clicking btn_log_in and clicking tv_signup should each notify the login listener exactly once and leave the dialog closed, and clicking btn_dismiss should close it with no notification. Since the wiring is now the only place where behaviour is chosen, attaching the wrong listener is the one mistake left to make, and those three checks would catch it.

@@ -1,9 +1,8 @@
 /*
- * Shows a no-title welcome screen with log-in, sign-up and dismiss controls. One shared click
- * listener sends every click to onChildViewClicked, which branches on the view ID. Log-in and
- * sign-up both report a login request and then dismiss the dialog, while the dismiss button only
- * closes it. asFragment creates the dialog and attaches the login listener before the dialog's
- * onCreate runs.
+ * Shows a no-title welcome screen with log-in, sign-up and dismiss controls. Log-in and sign-up
+ * share one click listener that reports a login request and then dismisses the dialog, while the
+ * dismiss button's own listener only closes it. asFragment creates the dialog and attaches the
+ * login listener before the dialog's onCreate runs.
  */
 package com.bellazo.android.snapbucket.dialog;
 
@@ -14,8 +13,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.bellazo.android.commons.dialog.SimpleDialogFragment;
 import com.bellazo.android.snapbucket.R;
@@ -25,19 +22,27 @@
     public static final int BUTTON_LOGIN = 100;
     public static final int BUTTON_SIGNUP = 200;
 
-    private Button btnLogIn;
-    private TextView tvSignUp;
-    private Button btnDismiss;
     private DialogInterface.OnClickListener onLoginRequestedListener;
     /**
-     * One listener instance is attached to all three controls, so routing depends only on the
-     * clicked view's ID.
+     * Shared by log-in and sign-up, which both report a login request.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            onChildViewClicked(v);
+            fireOnLoginRequested();
+            dismiss();  // send the result, then dismiss
+        }
+    };
+    /**
+     * Closes without notifying anyone, just like a back-press cancel, which also triggers no
+     * listener here.
+     */
+    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
     };
 
@@ -88,33 +93,8 @@
         setContentView(R.layout.welcome_dialog);
 
         // manage the buttons and trigger click events
-        tvSignUp = (TextView)findViewById(R.id.tv_signup);
-        // Sign-up is a TextView but uses the same listener as the buttons.
-        tvSignUp.setOnClickListener(onClickListener);
-
-        btnLogIn = (Button)findViewById(R.id.btn_log_in);
-        btnLogIn.setOnClickListener(onClickListener);
-
-        btnDismiss = (Button)findViewById(R.id.btn_dismiss);
-        btnDismiss.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * IDs other than the three handled ones are ignored.
-     */
-    private void onChildViewClicked(View view) {
-        switch (view.getId()) {
-        case R.id.btn_log_in: // NO BREAK - just fall through
-        case R.id.tv_signup:
-            fireOnLoginRequested();
-            dismiss();  // send the result, then dismiss
-            break;
-
-        // Closes without notifying anyone, just like a back-press cancel, which also triggers no
-        // listener here.
-        case R.id.btn_dismiss:
-            dismiss();
-            break;
-        }
+        findViewById(R.id.tv_signup).setOnClickListener(loginClickListener);
+        findViewById(R.id.btn_log_in).setOnClickListener(loginClickListener);
+        findViewById(R.id.btn_dismiss).setOnClickListener(dismissClickListener);
     }
 }
